A switch that is off line should be out of reach through the cloud in every respect, but today that holds only for opening control and for ordinary commands. A password change sent through the cloud still takes effect, a login begun before the switch dropped off still succeeds, and load changes still reach cloud links as ZT. Tests of the phone's off line behaviour therefore see an impossible switch. Make all of these behave as off line, keep the LAN working, and let cloud links that missed a load change receive the current loads when the switch returns.

The class comment sets the rule: through the cloud, a switch that is off line answers a login with DL and FA, and a command to it gets TC. The code keeps that rule in two spots only. The QS branch tests `cloud && !s.online` before it hands out a secret, and the last branch of `onFrame`, for links holding the `ctl` entry, makes the same test before it calls `control`. Apart from the CX query, anything that takes another path never asks.

The first such path is GM. It has its own branch, placed ahead of the one with the off line test, and its condition asks only for `phone` or a `ctl` entry. Take a switch with password 12345678 that is off line, and a phone on a cloud link that sends GM with 12345678 and 87654321. Under the present lines `s.password` becomes 87654321 and the phone reads GM with PS, although the switch cannot have heard the request. The answer should be TC, with the password still 12345678.

The second path is the login itself. QS and YZ are separate frames, so the switch can drop off between them. QS is answered with a secret while it is on line, `setOnline(id, false)` follows, and then the phone's YZ arrives with a correct answer. The present condition looks at the answer alone, so the link gets its `ctl` entry and a DL with PS and the loads. The next command then gets TC, which contradicts the login a moment earlier.

The third path runs the other way, from switch to phone. `push` sends to every link that has the `ctl` entry, whatever its role. If the loads are E4E4E4E4, the switch goes off line and `setLoads` stores 64E4E4E4, a cloud link still receives ZT with 64E4E4E4. The same happens when a KZ arrives over the LAN, because that branch ends in the same `push`. A phone that should show the switch as off line is fed live updates from it.

What these have in common is one question: can this link and this switch exchange frames right now? I want it answered in one small helper, `reachable`, which is true when the switch is on line or the link's role is not cloud. The QS test becomes a call to it with the same meaning as before, and the other paths can ask it too. That is better than repeating the pair of conditions, since the repetition is how some paths came to be missed.

Off line has to mean cut off from the cloud server, not dead. The QT handling on the LAN sets `online` to true as its result, so a switch must be able to take LAN frames while it is off line. For that reason I do not make `setOnline(id, false)` block everything, and I do not drop links or their `ctl` entries. LAN links keep receiving ZT and keep having their commands carried out, and a GM over the LAN still changes the password.

For YZ, I keep `answers` first in the condition and put the reachability test after it. Whatever `answers` does with the stored secret, probably no more than compare, therefore still happens as it does now. A correct answer to an off line switch then falls into the existing refusal, the DL with FA that a wrong password gets. The class comment already promises that reply for both cases, so the phone needs nothing new to understand it.

For commands, one branch ahead of GM is enough. It applies when the switch is not reachable over the link and the link either controls the switch or is a known phone sending GM, and it replies TC. The test inside the later `ctl` branch is then redundant, because an unreachable controlling link never gets that far, so it goes away. Ordinary commands keep the reply they have today; only GM changes from PS to TC.

Simply holding back ZT would create a new fault. Suppose a cloud link last heard E4E4E4E4, the switch goes off line, and its loads change to 64E4E4E4. If the switch comes back and says nothing, the phone keeps showing the old state until the next change or a new login. So a link that could not be sent its ZT is marked in its own state, and when the switch returns it gets one ZT and the mark is cleared.

That ZT carries the loads as they are at that moment, not a queue of past values. If the loads go to 64E4E4E4 and then to E464E4E4 while the switch is off line, the link receives only E464E4E4. A switch reports its present state, and replaying the steps would make the phone flicker through values that no longer hold. It also means `push` no longer needs a command and a data argument: both of its uses send ZT with the loads just stored, so it becomes `pushLoads`, taking the switch.

I considered sending ZT to every controlling cloud link whenever the switch comes back. That would be simpler, but it produces a frame where nothing changed, and a caller who sets a switch on line that is on line already would cause traffic that does not exist today. With the mark per link, such a call sends nothing, and a drop without a load change is followed by silence.

There are two ways back on line, and both have to catch up: `setOnline(id, true)` and QT on the LAN. I route both through `goOnline`, which sets the flag first and then serves the marked links. In the QT case the cloud links get their ZT before the LAN link gets its QT reply, while the flag is still set before that reply, as now. A test that waits for the reply can therefore rely on the switch being on line.

The tests that use this class set loads at the switch, change the password and read the results back. For a switch that stays on line, `reachable` is always true, so those results do not move. What still has to be checked is whether any test changes the password through the cloud alone while the switch is off line; such a test would now find the old password, which is the purpose of the change.

New tests should pin down each path. With the switch off line, GM through the cloud yields TC and leaves `password` alone, while over the LAN it yields PS. A YZ answered after the drop yields DL with FA. Two load changes while off line reach a LAN link as two ZT frames and a cloud link as none, until the return brings exactly one with the latest loads. The return should be tried both through `setOnline` and through QT.

@@ -18,8 +18,10 @@
  * address a CX datagram came from / serverPort_02): ":QS|switch|code;" opens control directly.
  * Control: ":YZ|switch|secret|code;", the phone answers with addSecert(switch password, secret)
  * and gets ":DL|switch|code|PS|loads;" then its timers (Z4) and clock (Z7), or DL ... FA (wrong
- * password, or through the cloud a switch that is off line; a command to it then gets ":TC|switch;").
- * Then KZ sets loads (ZT to every controlling link), K1 adds a timer (Z1 NNHHMMWW, slot filled in)
+ * password, or through the cloud a switch that is off line; a command to it, GM too, then gets
+ * ":TC|switch;" and changes nothing). Off line means cut off from the cloud server only: the LAN
+ * still works, and cloud links that missed a ZT get one with the current loads on its return.
+ * Once in control, KZ sets loads (ZT to every controlling link in reach), K1 adds a timer (Z1 NNHHMMWW, slot filled in)
  * or stores the 13-character settings (Z1 settings), K2 deletes a timer (Z2), K3 the delay in
  * seconds (Z3), K8 the countdown (Z8), K7 the clock (Z7), GM the password (GM PS); on the LAN,
  * IP stores the cloud server and QT the router's SSID and password (the switch then goes on line).
@@ -103,14 +105,27 @@
 
     // ---- seeding and reading -------------------------------------------------------------
 
+    /**
+     * Links the switch to the cloud server or cuts it off from there. Off line it still works on
+     * the LAN; back on line it sends its loads to the cloud links that missed a change.
+     */
     public synchronized void setOnline(String id, boolean online) {
-        switches.get(id).online = online;
-    }
-
-    /** Loads changed at the switch itself: stored and sent as ZT to the controlling links. */
+        Sw s = switches.get(id);
+        if (online) {
+            goOnline(id, s);
+        } else {
+            s.online = false;
+        }
+    }
+
+    /**
+     * Loads changed at the switch itself: stored and sent as ZT to the controlling links, to those
+     * through the cloud only once the switch is on line.
+     */
     public synchronized void setLoads(String id, String loads) {
-        switches.get(id).loads = loads;
-        push(id, "ZT", loads);
+        Sw s = switches.get(id);
+        s.loads = loads;
+        pushLoads(id, s);
     }
 
     /** Adds a timer "HHMMWW" in the first free slot; returns it as the switch reports it, "NNHHMMWW". */
@@ -189,10 +204,35 @@
         return null;
     }
 
-    private void push(String id, String cmd, String data) {
+    /** Whether link and switch can exchange frames: on the LAN always, through the cloud while it is on line. */
+    private static boolean reachable(Link l, Sw s) {
+        return s.online || !"cloud".equals(l.role);
+    }
+
+    /** Sends the loads as ZT to the controlling links; a link out of reach is marked to get them later. */
+    private void pushLoads(String id, Sw s) {
         for (Link l : links) {
-            if (l.state.containsKey("ctl" + id)) {
-                l.frame(cmd, id, data);
+            if (!l.state.containsKey("ctl" + id)) {
+                continue;
+            }
+            if (reachable(l, s)) {
+                l.frame("ZT", id, s.loads);
+            } else {
+                // goOnline makes up for it
+                l.state.put("missed" + id, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * The switch has its link to the cloud server (again): every cloud link that missed a change
+     * gets one ZT with the loads as they are now, not the steps in between.
+     */
+    private void goOnline(String id, Sw s) {
+        s.online = true;
+        for (Link l : links) {
+            if (l.state.remove("missed" + id) != null) {
+                l.frame("ZT", id, s.loads);
             }
         }
     }
@@ -218,7 +258,7 @@
         } else if (cloud && phone && "CX".equals(cmd)) {
             l.frame("CX", id, p(p, 1), s.online ? "PS" : "FA");
         } else if ("QS".equals(cmd) && (cloud ? phone : true)) {
-            if (cloud && !s.online) {
+            if (!reachable(l, s)) {
                 // the switch has no power / no link: the phone shows it as off line
                 l.frame("DL", id, "", "FA");
                 return;
@@ -226,7 +266,7 @@
             String code = cloud ? Integer.toString(random.nextInt(10000)) : p(p, 1);
             l.frame("YZ", id, newSecret(l, "qs" + id), code);
         } else if ("YZ".equals(cmd) && l.state.containsKey("qs" + id)) {
-            if (answers(l, "qs" + id, s.password, p(p, 1))) {
+            if (answers(l, "qs" + id, s.password, p(p, 1)) && reachable(l, s)) {
                 l.state.put("ctl" + id, Boolean.TRUE);
                 l.frame("DL", id, p(p, 2), "PS", s.loads);
                 for (String t : s.timers.values()) {
@@ -234,8 +274,12 @@
                 }
                 l.frame("Z7", id, hex(clock(s.clockOffset), 0, 4));
             } else {
+                // wrong password, or the switch dropped off line after the QS
                 l.frame("DL", id, p(p, 2), "FA");
             }
+        } else if (!reachable(l, s) && (l.state.containsKey("ctl" + id) || (phone && "GM".equals(cmd)))) {
+            // the switch dropped off line: the command could not be delivered
+            l.frame("TC", id);
         } else if ("GM".equals(cmd) && (phone || l.state.containsKey("ctl" + id))) {
             if (s.password.equals(p(p, 1))) {
                 s.password = p(p, 2);
@@ -245,11 +289,6 @@
                 l.frame("GM", id, "PS");
             }
         } else if (l.state.containsKey("ctl" + id)) {
-            if (cloud && !s.online) {
-                // the switch dropped off line: the command could not be delivered
-                l.frame("TC", id);
-                return;
-            }
             control(l, s, cmd, id, p(p, 1), p);
         }
     }
@@ -264,7 +303,7 @@
                 }
             }
             s.loads = loads.toString();
-            push(id, "ZT", s.loads);
+            pushLoads(id, s);
         } else if ("K1".equals(cmd)) {
             if (data.length() == 13) {
                 s.settings = data;
@@ -305,7 +344,7 @@
         } else if ("QT".equals(cmd) && "lan".equals(l.role)) {
             s.ssid = data;
             s.wifiPassword = p(p, 2);
-            s.online = true;
+            goOnline(id, s);
             l.frame("QT", id, p(p, 3));
         }
     }
